The services and prices section draws every service at once, so a specialist with a long price list gets a very tall profile card. Show only the first five services at first, with a Show button below them that reveals the rest. Lists of five or fewer should look as they do now.

The services and prices section runs `services?.forEach` and draws one `servicesAndPrices` row plus one `DottedDivider` per item, with no upper bound. The card therefore grows with the list, and anything placed after it, probably the feedback and complaint buttons, moves further down. The section needs a compact initial state and a way to expand it.

I keep a local flag, `allServicesShown`, and draw either the whole list or `services?.take(COLLAPSED_SERVICES_COUNT)`, where the constant is 5. The obvious alternative is a limit passed in as a parameter, but nothing here suggests that screens need different limits, and a parameter would have to travel through the calling composables. `ShowButton` already has a suitable label, so no new string resource is needed. I centre it in a full-width `Box` so that it reads as belonging to the list above it.

With twelve services, the present lines draw twelve rows. The new lines draw five rows and the button, because the sizes 5 and 12 differ; after a tap, `shownServices` is the full list, all twelve rows appear and the button goes away. With three services, `take` returns all three, the sizes match, and the result is the same three rows with no button. A null list gives null on both sides of the comparison, so it still shows only the title and divider.

The flag is remembered per `user.id`, so a different profile starts collapsed. I avoid keying it on `services`, because a caller that rebuilds the list could collapse the section again if its items do not compare as equal. Plain `remember` means that the section collapses after an activity recreation, which is acceptable for a display preference. A UI test should pin down lists of five and six items, since they sit on either side of the limit, and check that tapping the button reveals the sixth row and removes the button.

@@ -68,6 +68,11 @@
 import app.theme.ColorPalette
 
 /**
+ * The number of services PersonalInformation lists before the user asks to see the rest.
+ */
+private const val COLLAPSED_SERVICES_COUNT = 5
+
+/**
  * Draws an outlined full-width button: zero elevation, a 2dp primary-colour border and an
  * onPrimary fill. An image is drawn only when icon is non-zero. When an icon is passed,
  * iconDescription must also name a real string, because stringResource is called on it.
@@ -265,11 +270,20 @@
         if(personalInformationConfig.servicesAndPrices) {
             Title(stringResource(R.string.services_and_prices))
             ContentDivider()
-            // A null services list still shows the title and divider but no rows. Every item, the
-            // last included, is followed by a dotted divider.
-            services?.forEach {
+            // A long list starts collapsed, and does so again when another user is displayed.
+            var allServicesShown by remember(user.id) { mutableStateOf(false) }
+            val shownServices = if(allServicesShown) services else services?.take(COLLAPSED_SERVICES_COUNT)
+            // A null services list still shows the title and divider but no rows. Every drawn item,
+            // the last included, is followed by a dotted divider.
+            shownServices?.forEach {
                 servicesAndPrices(it)
                 DottedDivider(Modifier.padding(horizontal = LocalSpacing.current.halfNormalSpacing))
+            }
+            // The sizes differ only while some services are left out.
+            if(shownServices?.size != services?.size) {
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    ShowButton { allServicesShown = true }
+                }
             }
         }
     }
